The friend info panel lays itself out badly in three ways. A long friend name is drawn at full size and can run past the panel edges. A large friend picture is drawn at its own pixel size and can cover the name or the buttons. The send-gift button is only repositioned while drawing, so a touch that comes between selecting a friend and the next frame is tested against the previous friend's layout. That button also answers touches when no friend is selected. The panel should keep the name and picture inside their space and hit-test exactly what it draws.

Today the panel places its two buttons in two different ways. InitButtons gives remove-friend a fixed spot at panelY plus 420 scaled pixels. It gives send-gift a first posY at 280, but that value is never what the user sees. Inside the first selectedFriend block, Draw sets send-gift to 290 when remove-friend is shown and to 350 when it is not. The real position of send-gift is therefore decided only while painting. PointerDown and PointerUp test btSendGift at whatever posY the last frame left behind.

The game assigns selectedFriend directly from the friends list when the user picks someone, and it calls PointerDown and PointerUp on its own. Nothing guarantees a Draw between the assignment and the next touch. Suppose the last frame showed a Facebook friend, so send-gift sits at 350. The user then picks a non-Facebook friend and taps at once. The touch is tested against send-gift at 350, while the next frame draws it at 290 with remove-friend at 420. In that window the panel can report a gift for a spot that will show something else.

The pointer handlers also test btSendGift with no friend selected, yet Draw only draws buttons inside the selectedFriend check. A tap in that empty area makes PointerDown return BUTID_SEND_GIFT, which the game counts as a consumed touch. On the matching PointerUp the game passes friendInfoPanel.selectedFriend, which is null here, to the gifts panel.

The name is set to 60 scaled pixels and handed to game.DrawText with no check of its width. The picture is drawn with drawBitmap at its native size, centred on the panel's midline at imageY: 150 scaled pixels, or 165 for Facebook friends. Friend pictures come from outside the game, so neither the name length nor the bitmap size is under our control. Each can overlap the panel border, the other elements, or the buttons at 290 and 350.

I want one rule for where send-gift goes, used by everyone who needs it. A small UpdateButtonLayout method holds the 290/350 choice, and the comment explaining it moves along. Draw calls it before drawing the buttons, and both pointer handlers call it before testing any button. The method needs the scale, but the pointer handlers only receive x and y. So InitButtons stores game.globalScale in a layoutScale field, and InitButtons itself calls UpdateButtonLayout in place of the old 280 line. Nobody ever saw 280. With no friend selected, the method picks 350, which matters nowhere because nothing is drawn or tested then.

Another option is to keep positioning in Draw and have the game call Draw after every selection. That would move the fix into every caller and still leave the panel's own touch handling wrong whenever the order slips. Making the public selectedFriend field a setter would also work, but it would break the game's direct assignment. Recomputing on every call is a couple of comparisons, so it costs nothing worth caching.

With no selected friend, both pointer handlers now return -1 right after calling super, before touching either button. That matches what Draw shows. It also means btSendGift.PointerDown and PointerUp are no longer called without a friend, so send-gift is never left pressed from such a tap. One corner remains. A press made while a friend was selected, followed by the friend being cleared before release, skips the button's PointerUp. The button probably keeps its pressed look until the next press, but it is not drawn without a friend anyway. The old nested selectedFriend check around remove-friend becomes redundant, and I keep it to avoid touching more than needed. I rewrite the comment above it, because its first clause, that send-gift is tested with no friend selected, becomes false.

For the name, a FitFriendName helper runs before DrawText and replaces the two setTextSize(scale*60.0f) calls. It measures the name at 60 scaled pixels with textPaint.measureText. textPaint takes Paint.Align values here, so it is an android Paint and already has measureText. The width allowed is panelWidth minus a 30-scaled-pixel margin on each side. If the name is wider, the size drops in proportion to the overflow, but never below 36 scaled pixels. Both textPaint and textPaintStroke get the final size, so the outline still matches the fill. If the name is still too wide at that size, characters are dropped from the end until the shortened name plus "..." fits. DrawText then receives that string.

I shrink first and cut second because a slightly long name stays fully readable when drawn smaller. Only names that would become unreadably small lose characters. Text width is nearly but not exactly linear in size, so a name reduced in proportion can land a hair over the limit and lose one character. That is a mild and safe outcome. If the allowed width is ever zero or less, the loop empties the name and only "..." is drawn. The loop counts UTF-16 chars, so in rare cases it can split a surrogate pair. I accept that for a display-only string.

As an example, take scale 1 and a panel 600 pixels wide, so 540 pixels are allowed. A name measuring 720 pixels at size 60 is drawn today at 60 and spills 90 pixels past each margin. Now it is drawn at 45 (60 × 540 / 720), about 540 wide, with nothing cut. A name measuring 1200 at size 60 would need 27, so it is held at 36. At 36 it is still about 720 wide, so it is cut down until the shortened name plus "..." fits in 540. A name measuring 400 is drawn exactly as before, at 60, unshortened.

For the picture, a FitPicture helper compares the bitmap with a 120-scaled-pixel square. The friend's own picture and the default picture now share one Bitmap variable, so both get the same treatment. If the bitmap fits, the helper returns false and the old drawBitmap call runs unchanged, with integer halving of width and height and the same centre. This keeps every picture that is already drawn correctly pixel-identical. If the bitmap is larger, the helper scales it by the smaller of the two ratios, keeping the aspect ratio. It fills a reusable Rect centred on the same point, and drawBitmap with a null source rectangle draws the whole bitmap into it. A Paint with FILTER_BITMAP_FLAG keeps the downscaled image smooth. I create it and the Rect once as fields, so a frame does not allocate. The Rect import is the only new one.

The 120 bound fits the present coordinates at scale 1. The centre at 150 puts a full-height picture between 90 and 210, and the Facebook centre at 165 puts it between 105 and 225. Both stay above send-gift's centre at 290 or 350 and below the name at 70. For example, a 200×100 picture now becomes 120×60 around the same centre, where today it is drawn at 200×100. A 100×100 picture stays exactly as it is. Fitted sizes are kept at least one pixel, so a very thin bitmap never becomes an empty rectangle. I also update the class comment, because it currently says only Draw moves send-gift, and it says nothing about fitting the name and picture or about the -1 result with no friend selected.

A test should pin down four things. A friend can be swapped between two touches with no Draw in between, and send-gift must then be hit at 290 or 350 to match the new friend. Both handlers must return -1 with no selection, even for a tap inside the old button rectangle. FitFriendName must return the name unchanged with size 60 × scale when it fits, and must never return a string wider than the allowed width. FitPicture must return false for bitmaps within the box and give a correctly centred, aspect-preserving rectangle for larger ones.

@@ -1,16 +1,19 @@
 /*
  * Shows one selected friend in a modal panel over a dimmed screen, with the friend's name, picture
  * (or a default picture) and action buttons. InitButtons must run after panelX, panelY and
- * panelWidth are set, because the button positions are computed once from them. Draw then moves
- * the send-gift button vertically, depending on whether the remove-friend button is shown, which
- * happens only for friends not flagged bFacebookFriend. The pointer handlers return the id of the
- * button that reported a hit, or -1.
+ * panelWidth are set, because the button positions are computed once from them. Draw and the
+ * pointer handlers then move the send-gift button vertically, depending on whether the
+ * remove-friend button is shown, which happens only for friends not flagged bFacebookFriend. The
+ * friend's name is shrunk or shortened to fit the panel, and pictures larger than the picture box
+ * are scaled down. The pointer handlers return the id of the button that reported a hit, or -1,
+ * and always -1 while no friend is selected.
  */
 package com.prirotec.misterbingoball;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class FriendInfoPanel extends GenericPanel
 {
@@ -19,6 +22,15 @@
 	Button btSendGift = null;
 	Button btRemoveFriend = null;
 	public BingoFriend selectedFriend = null;
+
+	// Name and picture limits, in unscaled pixels.
+	static final float NAME_TEXT_SIZE = 60.0f;
+	static final float NAME_MIN_TEXT_SIZE = 36.0f;
+	static final float NAME_SIDE_MARGIN = 30.0f;
+	static final float PICTURE_MAX_SIZE = 120.0f;
+	float layoutScale = 1.0f;
+	Rect pictureRect = new Rect();
+	Paint pictureScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public void InitButtons(MrBingoBallGame game)
 	{
@@ -28,9 +40,11 @@
 		btSendGift.textSize = game.globalScale*60.0f;
 		btSendGift.imgButNormal = game.imgButGenericNormal;
 		btSendGift.imgButPressed = game.imgButGenericPressed;
-		// posX stays fixed, but Draw overwrites posY on every frame in which a friend is selected.
+		// posX stays fixed; posY depends on the selected friend and is set by UpdateButtonLayout,
+		// using the scale kept here.
+		layoutScale = game.globalScale;
 		btSendGift.posX = (int)(panelX + panelWidth/2.0f);
-		btSendGift.posY = (int)(panelY + 280.0f*game.globalScale);
+		UpdateButtonLayout();
 
 		btRemoveFriend = new Button();
 		btRemoveFriend.id = BUTID_REMOVE_FRIEND;
@@ -64,15 +78,9 @@
 		
 		if(selectedFriend != null)
 		{
+			UpdateButtonLayout();
 			if(selectedFriend.bFacebookFriend == false)
-			{
 				btRemoveFriend.Draw(canvas, textPaint, textPaintStroke, null, game.invertColorsPaint);
-				// With remove-friend at 420 scaled pixels, send-gift sits above it at 290; alone,
-				// it is placed lower at 350.
-				btSendGift.posY = (int)(panelY + 290.0f*game.globalScale);
-			}
-			else
-				btSendGift.posY = (int)(panelY + 350.0f*game.globalScale);
 			btSendGift.Draw(canvas, textPaint, textPaintStroke, null, game.invertColorsPaint);
 		}
 		
@@ -80,9 +88,9 @@
 		
 		if(selectedFriend != null)
 		{
-			textPaint.setTextSize(scale*60.0f);
-			textPaintStroke.setTextSize(scale*60.0f);
-			game.DrawText(canvas, selectedFriend.friendName, (int)(panelX + panelWidth/2.0f), (int)(panelY + scale*70.0f), 255, 255, 0, textPaint, textPaintStroke, 0);
+			// The name is drawn smaller, and cut short if need be, so that it stays inside the panel.
+			String szName = FitFriendName(selectedFriend.friendName, scale);
+			game.DrawText(canvas, szName, (int)(panelX + panelWidth/2.0f), (int)(panelY + scale*70.0f), 255, 255, 0, textPaint, textPaintStroke, 0);
 			int imageY = (int)(150.0f*scale); 
 			// Facebook friends get their picture 15 scaled pixels lower, e.g. 165 instead of 150
 			// at scale 1.
@@ -90,12 +98,15 @@
 				imageY += (int)(15.0f*scale); 
 			
 			Bitmap bmp = selectedFriend.friendImage; 
-			// Both branches centre the bitmap on the panel's midline and on imageY; the bitmap
-			// width and height are halved with integer division.
-			if(bmp != null)
+			if(bmp == null)
+				bmp = game.imgFacebookDefaultPicture;
+			// Pictures within the picture box are drawn at their own size, centred on the panel's
+			// midline and on imageY, with width and height halved by integer division. Larger
+			// pictures are scaled down into the box around the same centre, keeping their aspect ratio.
+			if(FitPicture(bmp, (int)(panelX + panelWidth/2.0f), (int)(panelY + imageY), scale))
+				canvas.drawBitmap(bmp, null, pictureRect, pictureScalePaint);
+			else
 				canvas.drawBitmap(bmp, panelX + panelWidth/2.0f - bmp.getWidth()/2, panelY + imageY - bmp.getHeight()/2, null);
-			else
-				canvas.drawBitmap(game.imgFacebookDefaultPicture, panelX + panelWidth/2.0f - game.imgFacebookDefaultPicture.getWidth()/2, panelY + imageY - game.imgFacebookDefaultPicture.getHeight()/2, null);
 		}
 		
 	}
@@ -106,9 +117,12 @@
 		
 		int retId = -1;
 
-		// Send-gift is tested even when no friend is selected; remove-friend is tested only for
-		// non-Facebook friends. If both report a hit, remove-friend's id is returned because it is
-		// assigned last.
+		// Without a selected friend no buttons are drawn, so none is tested. Remove-friend is
+		// tested only for non-Facebook friends. If both report a hit, remove-friend's id is
+		// returned because it is assigned last.
+		if(selectedFriend == null)
+			return retId;
+		UpdateButtonLayout();
 		if(btSendGift.PointerDown(x, y))
 			retId = btSendGift.id; 
 
@@ -129,6 +143,9 @@
 		super.PointerUp(x, y);
 		
 		int retId = -1;
+		if(selectedFriend == null)
+			return retId;
+		UpdateButtonLayout();
 
 		if(btSendGift.PointerUp(x, y))
 			retId = btSendGift.id; 
@@ -144,4 +161,59 @@
 
 		return retId;
 	}
+
+	// Places send-gift for the selected friend. With remove-friend at 420 scaled pixels, send-gift
+	// sits above it at 290; alone, it is placed lower at 350. Draw and both pointer handlers call
+	// this first, so a friend selected since the last frame is hit-tested where it will be drawn.
+	void UpdateButtonLayout()
+	{
+		if(selectedFriend != null && selectedFriend.bFacebookFriend == false)
+			btSendGift.posY = (int)(panelY + 290.0f*layoutScale);
+		else
+			btSendGift.posY = (int)(panelY + 350.0f*layoutScale);
+	}
+
+	// Sets the name text size on both paints and returns the name as it should be drawn: at
+	// NAME_TEXT_SIZE when it fits between the side margins, otherwise at a smaller size down to
+	// NAME_MIN_TEXT_SIZE, and cut short with "..." if it is still too wide at that size.
+	String FitFriendName(String szName, float scale)
+	{
+		float maxWidth = panelWidth - 2.0f*NAME_SIDE_MARGIN*scale;
+		float size = NAME_TEXT_SIZE*scale;
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(szName);
+		if(width > maxWidth)
+		{
+			size = Math.max(NAME_MIN_TEXT_SIZE*scale, size*maxWidth/width);
+			textPaint.setTextSize(size);
+		}
+		textPaintStroke.setTextSize(size);
+		if(textPaint.measureText(szName) <= maxWidth)
+			return szName;
+
+		int len = szName.length();
+		while(len > 0 && textPaint.measureText(szName.substring(0, len) + "...") > maxWidth)
+			len--;
+		return szName.substring(0, len) + "...";
+	}
+
+	// Returns false when the bitmap fits the picture box and can be drawn at its own size.
+	// Otherwise fills pictureRect with the bitmap scaled down into the box, centred on
+	// centerX and centerY, and returns true.
+	boolean FitPicture(Bitmap bmp, int centerX, int centerY, float scale)
+	{
+		float maxSize = PICTURE_MAX_SIZE*scale;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(width <= maxSize && height <= maxSize)
+			return false;
+
+		float fit = Math.min(maxSize/width, maxSize/height);
+		int fittedWidth = Math.max(1, (int)(width*fit));
+		int fittedHeight = Math.max(1, (int)(height*fit));
+		int left = centerX - fittedWidth/2;
+		int top = centerY - fittedHeight/2;
+		pictureRect.set(left, top, left + fittedWidth, top + fittedHeight);
+		return true;
+	}
 }
